The serializer for DefaultImaAdData is harder to trust than it should be. It is declared without saying what type it handles, so handing it any other object compiles and fails only at runtime. Its write method also spells out all nineteen ad fields twice, in two long lists that must agree by eye, beside a leftover variable nobody reads.

Please make the serializer's declared type match the ad data it handles, for reading as well as writing, and restate the field copy so each field appears once and is easy to review. Encoded output, null checks and the unsupported read must stay as they are.

The class implements the raw KSerializer, so serialize takes an Object and deserialize returns one. The first thing serialize does is cast the value to DefaultImaAdData. The documentation just above the class already says it is a serializer for DefaultImaAdData, so the contract exists in prose and in a cast, but the compiler knows nothing of it.

The second problem is the copy itself. Nineteen fields are read into nineteen locals, and those locals are then passed to the AdDataSurrogate constructor in one very long line. The comment there admits the risk: two of the three bitrate Integers, or two of the Strings, can change places and everything still compiles. The locals do not reduce that risk. They double it, because a slip can now happen in the assignment or in the call, and a reviewer has to compare both lists name by name. The companion local is assigned and never used in the method, so it only adds noise.

My plan is to give the interface its type argument, KSerializer<DefaultImaAdData>, and let the signatures follow: serialize takes a DefaultImaAdData and deserialize declares one as its result. The copy moves into a private static toSurrogate that passes each field straight to the constructor, one argument per line. Then serialize is left with its two parameter checks and the delegating encode call, which is all it is really about.

Two example inputs show what should and should not change. Take ad data with mimeType "video/mp4", bitrate 800, minBitrate 400 and maxBitrate 1200. Today the first four constructor arguments are "video/mp4", 800, 400, 1200, by way of four locals. With toSurrogate they are the same four values in the same positions, read directly from the fields. The surrogate receives identical arguments and goes to the same serializer, so the encoded result is the same.

Now take a call on INSTANCE that passes the string "x" as the value. Today it compiles, because the parameter is an Object, and fails with a ClassCastException at the cast. With the type argument in place that call is rejected at compile time. Code that holds the serializer as a raw or unchecked KSerializer can still pass the string, and then the bridge method that Java generates performs the cast and throws the same kind of exception before the body runs. Runtime protection therefore stays even though the explicit cast goes.

Null needs a moment of care. The present cast lets null through, and the check that follows is made with the name "value", after the check on the encoder. A bridge cast lets null through as well, so I keep both checks in that order and with those names. Nothing in the copy needs a guard of its own: today's locals hold object types and hand over whatever the fields contain, and passing the fields directly does the same. A null dealId or pricing reaches the constructor as null either way, and wrapperAdIds is still handed over as the same array, not a copy.

I considered other ways to deal with the positional risk. A small builder with named setters would look safer, but it would still end in one positional constructor call, so it would add a third list without removing the hazard. Encoding the fields one by one against the descriptor would avoid the constructor, but it would duplicate the field names and layout that deliberately come from AdDataSurrogate, and that could alter the written form. One argument per line, each naming its source field, is the smallest form that can be checked directly against the surrogate's parameter list.

Making deserialize work would be the larger step, and I am leaving it out. It would require building a DefaultImaAdData from a decoded surrogate, and whether the ad data can sensibly be rebuilt that way is a decision of its own. The method keeps throwing what ShareMappings.createRequest returns, with the same message. Only its declared return type narrows, which is safe for anyone assigning the result to an Object or casting it.

The compatibility question is who uses the class by its own name. Storing INSTANCE in a raw KSerializer variable still compiles, and so does passing a DefaultImaAdData. Calling serialize on INSTANCE with an expression typed as Object stops compiling, as does casting INSTANCE directly to a KSerializer of some other type. I know of no callers that do either, but a full build should confirm it. Already compiled code that calls the Object version of serialize probably keeps linking, again thanks to the bridge method.

Once the locals are gone, six imports from the vast package have no purpose: AdPricing, AdSurvey, AdSystem, Advertiser, Creative and MediaFileDeliveryType. They were needed only to declare those locals, so they go too. The warning about parameter order is still valid and moves next to the constructor call, reworded to speak of arguments and to point out the three bitrates, which sit side by side with the same type.

A test should pin down the copy more than the typing, since the compiler covers the typing. I would fill a DefaultImaAdData with a distinct value in every field, particularly in the three bitrates and in each String, encode it, and compare every encoded entry with its source. Distinct values matter, because equal ones would hide a swap. A second case with the nullable fields left null would guard the pass-through, and a third would assert that deserialize still throws.

@@ -6,12 +6,6 @@
  */
 package com.bitmovin.player.core.serializers;
 
-import com.bitmovin.player.api.advertising.vast.AdPricing;
-import com.bitmovin.player.api.advertising.vast.AdSurvey;
-import com.bitmovin.player.api.advertising.vast.AdSystem;
-import com.bitmovin.player.api.advertising.vast.Advertiser;
-import com.bitmovin.player.api.advertising.vast.Creative;
-import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType;
 import com.bitmovin.player.core.ima.DefaultImaAdData;
 
 import helpers.KotlinHelpers;
@@ -27,7 +21,7 @@
 /**
  * A custom serializer for [DefaultImaAdData].
  */
-public final class ImaAdDataSerializer implements KSerializer {
+public final class ImaAdDataSerializer implements KSerializer<DefaultImaAdData> {
     /**
      * Single shared instance; the private constructor keeps other code from creating more.
      */
@@ -46,46 +40,17 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        DefaultImaAdData ima = (DefaultImaAdData) value;
+    public final void serialize(Encoder encoder, DefaultImaAdData value) {
         KotlinHelpers.checkNotNullParameter(encoder, "encoder");
-        KotlinHelpers.checkNotNullParameter(ima, "value");
-
-        Object companion = AdDataSurrogate.Companion;
-
-        // Each value is read into a local and passed positionally, so this list must follow the
-        // surrogate constructor's parameter order. Swapping two values of the same type, such as
-        // two of the three bitrate Integers or two of the Strings, would still compile and put the
-        // values in the wrong slots.
-        String mimeType = ima.mimeType;
-        Integer bitrate = ima.bitrate;
-        Integer minBitrate = ima.minBitrate;
-        Integer maxBitrate = ima.maxBitrate;
-        String dealId = ima.dealId;
-        String traffickingParameters = ima.traffickingParameters;
-        String adTitle = ima.adTitle;
-        AdSystem adSystem = ima.adSystem;
-        String[] wrapperAdIds = ima.wrapperAdIds;
-        String adDescription = ima.adDescription;
-        Advertiser advertiser = ima.advertiser;
-        String apiFramework = ima.apiFramework;
-        Creative creative = ima.creative;
-        String mediaFileId = ima.mediaFileId;
-        MediaFileDeliveryType delivery = ima.delivery;
-        String codec = ima.codec;
-        Double minSuggestedDuration = ima.minSuggestedDuration;
-        AdPricing pricing = ima.pricing;
-        AdSurvey survey = ima.survey;
-
-        AdDataSurrogate surrogateArg = new AdDataSurrogate(mimeType, bitrate, minBitrate, maxBitrate, dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds, adDescription, advertiser, apiFramework, creative, mediaFileId, delivery, codec, minSuggestedDuration, pricing, survey);
+        KotlinHelpers.checkNotNullParameter(value, "value");
 
         // Encoding is delegated to the surrogate serializer, so field names and layout come from
         // AdDataSurrogate.
-        encoder.encodeSerializableValue(AdDataSurrogate.Companion.serializer(), surrogateArg);
+        encoder.encodeSerializableValue(AdDataSurrogate.Companion.serializer(), toSurrogate(value));
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final DefaultImaAdData deserialize(Decoder decoder) {
         // Always throws the value ShareMappings.createRequest builds from the decoder and the
         // not-implemented message, so DefaultImaAdData can be written but never read back.
         throw ShareMappings.createRequest(decoder, "decoder", "Deserializing DefaultImaAdData not implemented");
@@ -95,4 +60,33 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Copies the ad fields into a new surrogate, which defines the encoded form.
+     */
+    private static AdDataSurrogate toSurrogate(DefaultImaAdData ima) {
+        // The arguments are positional, so they must follow the surrogate constructor's parameter
+        // order. Swapping two of the same type, such as two of the three adjacent bitrates or two
+        // of the Strings, would still compile and put the values in the wrong slots.
+        return new AdDataSurrogate(
+                ima.mimeType,
+                ima.bitrate,
+                ima.minBitrate,
+                ima.maxBitrate,
+                ima.dealId,
+                ima.traffickingParameters,
+                ima.adTitle,
+                ima.adSystem,
+                ima.wrapperAdIds,
+                ima.adDescription,
+                ima.advertiser,
+                ima.apiFramework,
+                ima.creative,
+                ima.mediaFileId,
+                ima.delivery,
+                ima.codec,
+                ima.minSuggestedDuration,
+                ima.pricing,
+                ima.survey);
+    }
 }
